Tapping an email address or a phone number on a page in the in-app browser replaces the page with a WebView error, because the view cannot load such links. These taps should open the user's mail app or dialler with the address or number filled in. If the device has no such app, the current page should simply stay. All other links must behave as they do today.

Every followed link reaches shouldOverrideUrlLoading, which calls view?.loadUrl(url) whatever the scheme is and returns true. That suits web pages, but a WebView has no loader for mailto: or tel:, so it puts its own unknown-scheme error page where the content was. The gap matters here because onCreate falls back to a contact page when EXTRA_URL is absent, and a contact page is a likely place for exactly these two kinds of link.

I want the decision in the callback that already sees each link, with the hand-off itself in a small private function on the activity, where startActivity is available. That function reports whether it has dealt with the link. If it has not, the existing loadUrl call runs as before. The callback keeps returning true in both cases, because returning false for a mailto: link would let the WebView attempt the load and fail again. I also considered sending every scheme other than http and https to another app, but that would change the outcome for links that have nothing to do with mail or phone, so I limit the change to the two schemes.

For mailto: the action is ACTION_SENDTO, which targets apps that compose messages to the address in the URI. For tel: it is ACTION_DIAL, which only fills in the number. ACTION_CALL would need a permission and would place the call without a further tap. With the present lines, mailto:help@example.com goes to loadUrl and ends in the error page. With the new ones it starts a mail app with that address, and loadUrl is not called. A link such as https://example.com/faq matches neither scheme, so it still goes to loadUrl in the same view.

Two edge cases need care. Intent filters match schemes case-sensitively, so TEL:5550100 could miss the dialler; normalizeScheme turns it into tel:5550100 before both the comparison and the Intent. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, so the user stays on the page instead of getting a crash or the error page. Checking with resolveActivity first would be worse, since from Android 11 it can return null for an app that exists unless the manifest declares the query.

Callers are unaffected: FragmentEventObserver builds an Intent for BrowserActivity, and the way onCreate reads its extras stays the same. The comment at the top of the file and the one in the callback both say that links stay inside the view, so both have to mention the exception. A test should pin down that a mailto: link starts ACTION_SENDTO and a tel: link starts ACTION_DIAL, each without loadUrl being called. It should also check that an https link is still loaded in the view, and that a missing app leaves the current page in place without an exception.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app under a titled toolbar, with the address and title taken from
  * the launching Intent's extras. onCreate reads the extras and passes them to BrowserScreen, which
  * places BrowserScreenToolbar above WebViewContent. WebViewContent keeps link navigation inside
- * one WebView and tracks whether that view has history. While it does, the system back button
- * steps back through pages before it closes the screen.
+ * one WebView, except that mail and phone links open in their own apps, and tracks whether that
+ * view has history. While it does, the system back button steps back through pages before it
+ * closes the screen.
  */
 package com.pelnenix.uicomponents.browsing
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -129,9 +133,12 @@
 
                         @SuppressLint("Deprecated")
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                            // Loads each followed link in this same view and returns true, so the
-                            // navigation is not handed to another app.
-                            view?.loadUrl(url)
+                            // Mail and phone links go to their own apps; every other followed link
+                            // loads in this same view. Returns true either way, so the WebView
+                            // does not try to load the link itself.
+                            if (!openContactLink(url)) {
+                                view?.loadUrl(url)
+                            }
                             return true
                         }
                     }
@@ -151,6 +158,26 @@
         BackHandler(enabled = canGoBack) {
             webView?.goBack()
         }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialler. Returns false for any other
+     * link, which the caller then has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link, so the user stays on the current page.
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
